The trailing slot of the text field rebuilds its close icon content every time the slot recomposes with a non-empty label, even when the icon's color is the same as before. A text field recomposes constantly while someone types, so the icon is treated as new over and over although nothing about it has changed. Recomposing for a new label should leave the existing icon content in place, and only a different color should give a new one. What the user sees, the click handling and the snackbar mode must stay as they are.

In mode 1, the branch for a non-empty label opens its replace group, constructs a CloseIconContent from this.color, and hands that object to rememberComposableLambda under key 1014058357. The construction is unconditional, so each pass through the branch yields a distinct object even though color is its only input. The label probably carries the text being typed, which makes this a path that can run on every keystroke.

The allocation itself is small. The larger cost is what the fresh object does further down. rememberComposableLambda keeps one ComposableLambda in the composition and updates the block inside it. It is called with tracked set to true, so when the incoming block differs from the stored one, the scopes that read the lambda are invalidated. Unless CloseIconContent defines equality by color, which I still have to check, every pass counts as a difference. The icon can then be recomposed even where IconButton would otherwise be able to skip.

Take color 5L and a label going from "a" to "ab". Under the present lines the first pass builds one CloseIconContent(5L) and the second builds another, and the remembered lambda has its block swapped. With the new lines, the first pass finds the slot empty, builds the object and stores it. The second pass finds the color unchanged and the slot filled, so it passes the same object again and the lambda has nothing to update. If the color then goes to 9L, changed returns true, a CloseIconContent(9L) is built and stored, and the icon recomposes as it should.

The obvious alternative is a field on this class, filled in the constructor or on first use. I reject it because the label is handed in at construction, so a new label probably means a new instance of this class, and a per-instance field would start empty in exactly the case that matters. It would help only when the same instance is invoked again. The composition outlives these instances, so the composer's slots are the right home. A static cache by color would also survive, but it would share objects between unrelated fields and would need a rule for eviction.

I therefore use the usual Compose remember sequence: changed on the color, rememberedValue, and updateRememberedValue when the color differs or the slot holds the Empty marker. I put it in a private method together with the rememberComposableLambda call, because the two belong together: the stable block is only useful as input to that lambda. The key, the tracked flag and the trailing 54 are passed just as today, and the IconButton call still receives the same kind of lambda.

Slot order needs care. changed and rememberedValue each consume a slot, so both have to run on every pass and always in the same order. For that reason I store the result of changed in a local before reading the slot, rather than folding the calls into one short-circuiting condition. The method opens no group of its own; it relies on the replace group that is already started just before the call. When the label becomes empty, that group gives way to the one for the hidden icon, so the remembered content is dropped and built once more when the icon returns. That is acceptable, since such a switch is rare next to ordinary typing.

Reusing the object assumes that CloseIconContent holds nothing but the color it is given. The constructor call suggests so, and it is probably a plain content lambda, but I will confirm it. The snackbar return at the end of invoke is not part of this and keeps its arguments. The class comment should mention that the icon content is remembered per color, as that is now part of how mode 1 behaves.

A test should compose the trailing slot with a non-empty label, change only the label and check that the icon content does not recompose. It should then change the color and check that the icon picks up the new one. A third case should clear the label and fill it again, checking that the icon disappears, comes back and still triggers the click handler.

@@ -2,8 +2,9 @@
  * Composable content lambda with two modes, chosen by the constructor used. Mode 0 renders
  * Material snackbar content by forwarding the color, snackbar data and label to a private
  * SnackbarKt lambda. Mode 1 renders a text field's trailing slot and shows a close icon button
- * only when the label is non-empty. The content field holds the SnackbarData or the click factory,
- * depending on the mode.
+ * only when the label is non-empty. The icon content is remembered in the composition per color, so
+ * a recomposition that only brings a new label reuses it. The content field holds the SnackbarData
+ * or the click factory, depending on the mode.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
                     // composition can tell the shown and hidden icon apart when the label switches
                     // between empty and non-empty.
                     trailingIcon.startReplaceGroup(-1796802810);
-                    CloseIconContent iconContent = new CloseIconContent(this.color);
-                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1014058357, true, iconContent, trailingIcon, 54);
+                    // The remembered icon lives in this group, so it is dropped once the label is
+                    // empty and built again when the icon returns.
+                    ComposableLambda lambda = rememberCloseIcon(trailingIcon);
                     // The factory is passed as the click handler, so it must also be a Function0
                     // or this cast throws.
                     IconButtonKt.IconButton((kotlin.jvm.functions.Function0) factory, null, false, null, null, null, (kotlin.jvm.functions.Function2) lambda, trailingIcon, 1572864, 62);
@@ -81,4 +83,23 @@
         Integer flags2 = (Integer) p2;
         return StaticPrivateAccess.callStatic(SnackbarKt.class, "Snackbar_sPrSdHI$lambda$0", this.color, snackbarData, this.label, trailingIcon, flags2.intValue());
     }
+
+    /*
+     * Returns the close icon lambda for the current color. The icon content is kept in the
+     * composition rather than in a field, because a new label can arrive with a new instance of
+     * this class. Handing the same content object to the tracked lambda keeps the icon from being
+     * invalidated when its color has not changed.
+     *
+     * Must be called inside an open group, on every pass through that group.
+     */
+    private ComposableLambda rememberCloseIcon(Composer composer) {
+        // Each of these two calls consumes a slot, so both always run, in this order.
+        boolean colorChanged = composer.changed(this.color);
+        Object iconContent = composer.rememberedValue();
+        if (colorChanged || iconContent == Composer.Companion.getEmpty()) {
+            iconContent = new CloseIconContent(this.color);
+            composer.updateRememberedValue(iconContent);
+        }
+        return ComposableLambdaKt.rememberComposableLambda(1014058357, true, iconContent, composer, 54);
+    }
 }
